The VIN field shows whatever is typed as one unbroken run of characters and gives no feedback on it. A user copying a VIN from a document cannot see how many of the 17 characters are entered, where a slip happened, or that a typed letter can never occur in a VIN. Please make the VIN field readable and checkable while typing: visible sections, progress towards the full length, and clear marking of characters that cannot belong. What the user types must still reach the callback and the state unaltered, and the plate field should stay as it is.

The VIN branch hands `OutlinedTextField` a text style, a label, semantics and `singleLine = true`, and nothing that comments on the value. The field has no supporting text, no error flag and no visual transformation. A VIN has a fixed length of 17 and a restricted alphabet, so the field could tell the user a lot, but today it says nothing. Somebody who types the letter O instead of a zero sees a field that looks perfectly fine.

Three kinds of feedback follow from the structure of a VIN. The first is a visible break between its sections, which end at the third and the ninth character. The second is a count of entered characters against 17. The third is a mark on each character that cannot belong, either because it is outside the VIN alphabet or because it stands past the seventeenth place. All three can be derived from `state.vin` alone, so neither the constructor nor the state needs anything new.

The obvious way to show sections is to insert spaces into the displayed text. I decide against that, because the displayed text would then differ from the value. Every cursor position would need a hand-written offset mapping, and accessibility services would probably read the padded string. A wider `letterSpacing` on the last character of a section gives the same visual break without adding a character. The transformed text keeps its length, so `OffsetMapping.Identity` is correct at every position.

Another option is to filter the input, so that an I or an eighteenth character never gets in. The header comment states that both fields send every edit to the same `onValueChange` callback, and I want that to remain literally true. Silently dropped characters are also worse for someone comparing against a document: a rejected O disappears and everything after it moves one place. Marking leaves the decision with the user, and the callback receives what it receives today.

The rule for a single position goes into one private function, `fitsVin`, which takes the index and the character. It accepts the digits and the Latin letters except I, O and Q, and only for an index below `VIN_LENGTH`. Lower case letters are accepted, because case is not a mistake in the VIN itself and the surrounding program may well normalise it. I compare against explicit ranges instead of calling `isLetterOrDigit`, since that function also accepts accented and non-Latin letters. The transformation and the `isError` argument both use this function, so the red outline and the marked characters cannot disagree.

With `1ABCD23EF4G567890`, which has 17 characters, the present field shows the plain string and nothing else. With the new lines there is a gap after `1AB` and another after `CD23EF`, the text below reads `17/17`, and `isError` is false. If the last character is the letter O instead of the zero, the present field looks just as healthy as before. The new one still reads `17/17`, but it underlines that O in the error colour and sets `isError` to true.

A pasted value with a space in it is the more awkward case. `1AB CD23EF4G567890` has 18 characters, so the count reads `18/17`. The space at index 3 does not fit, and the final zero at index 17 does not fit either, because it lies past the end. Colour alone would say nothing about a space, which is one reason to add an underline to the style; the other is that colour should not be the only signal. A short value such as `1AB` reads `3/17` and is not an error, because an unfinished VIN is the normal state while typing. An empty field reads `0/17`; I keep the count there so that the height does not jump at the first keystroke.

The mark uses `MaterialTheme.colorScheme.error`, so the transformation has to follow the theme. I remember it with that colour as the key, in the same way that the semantics block is keyed on `layoutDirection`. It is then rebuilt when the colour changes and not on every keystroke. Right-to-left layouts need no extra work for the count, because digits joined by a single slash keep their order under the bidirectional algorithm.

The plate field gets none of this. Plate formats differ between regions, so there is no fixed length or alphabet to check against. However, the comment in that branch says that the plate field mirrors the VIN field apart from semantics, label and test tag, which stops being true. It has to name the new difference, and the header comment should mention the VIN feedback as well.

Some effects are noticeable outside the field. It becomes taller by the line of supporting text, and `isError` makes Material announce an error to accessibility services. The count probably also joins the text of the merged semantics node, so any UI test that asserts the exact texts on `field-vin` needs a check. If the state already carries VIN validation that is displayed elsewhere, the two rules should be compared, but I cannot settle that from this code.

Tests should pin down the rule and its boundaries. A valid VIN of 17 characters gives no error, the same VIN with I, O or Q in either case gives one, and so does an eighteenth character. A partial VIN gives a count and no error. One test should type an invalid character and assert that `onValueChange` receives it unchanged, since that is the promise most easily broken later. Another should check that the transformed text equals the input text, so that nobody swaps the spacing for inserted characters without revisiting the offset mapping.

@@ -3,7 +3,8 @@
  * field bound to state.plate, and any other value shows the plate field inside a card followed by
  * the plate lookup status. Both fields send every edit to the same onValueChange callback. Both
  * fields force left-to-right text and attach semantics that depend on the current layout
- * direction.
+ * direction. The VIN field also sets its sections apart, counts the entered characters and marks
+ * those that cannot belong to a VIN; this only affects the display, never the reported text.
  */
 package app.vehicle
 
@@ -12,19 +13,68 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.design.Dimens
 import app.design.SectionCard
 import app.forms.plateFieldSemantics
 import app.forms.vinFieldSemantics
+
+private const val VIN_LENGTH = 17
+
+// Zero-based indices of the characters that close the first and second section of a VIN.
+private val VIN_SECTION_ENDS = setOf(2, 8)
+private val VIN_SECTION_GAP = 0.4.em
+
+/**
+ * Whether char may stand at index in a VIN. I, O and Q never occur there, because they are easily
+ * mistaken for 1 and 0. Lower case is accepted.
+ */
+private fun fitsVin(index: Int, char: Char): Boolean =
+    index < VIN_LENGTH && when (char) {
+        'I', 'O', 'Q', 'i', 'o', 'q' -> false
+        in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+        else -> false
+    }
+
+/**
+ * Sets the VIN sections apart and applies misfitStyle to characters that do not fit. Only styles
+ * are added, so the text keeps its length and cursor offsets map one to one.
+ */
+private class VinVisualTransformation(private val misfitStyle: SpanStyle) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = buildAnnotatedString {
+            append(text)
+            text.forEachIndexed { index, char ->
+                if (index in VIN_SECTION_ENDS) {
+                    addStyle(SpanStyle(letterSpacing = VIN_SECTION_GAP), index, index + 1)
+                }
+                if (!fitsVin(index, char)) {
+                    addStyle(misfitStyle, index, index + 1)
+                }
+            }
+        }
+        return TransformedText(styled, OffsetMapping.Identity)
+    }
+}
 
 /**
  * kind is read on each composition, so changing it switches the rendered field; state supplies the
@@ -47,6 +97,13 @@
                 // Keyed on layoutDirection, so the semantics block is rebuilt only when the
                 // direction flips, not on every keystroke.
                 val fieldSemantics = remember(layoutDirection) { vinFieldSemantics(layoutDirection) }
+                val errorColor = MaterialTheme.colorScheme.error
+                // The underline keeps the mark from relying on colour alone.
+                val vinTransformation = remember(errorColor) {
+                    VinVisualTransformation(
+                        SpanStyle(color = errorColor, textDecoration = TextDecoration.Underline)
+                    )
+                }
                 // singleLine keeps the field to one line; the minimum height comes from the design
                 // dimens, and the width fills the parent.
                 OutlinedTextField(
@@ -59,14 +116,19 @@
                         .testTag("field-vin"),
                     textStyle = textStyle,
                     label = VinEntryLabels.vinLabel,
+                    supportingText = { Text("${state.vin.length}/$VIN_LENGTH") },
+                    // A VIN that is merely too short is still being typed, so it is no error.
+                    isError = state.vin.indices.any { !fitsVin(it, state.vin[it]) },
+                    visualTransformation = vinTransformation,
                     singleLine = true
                 )
             }
             1 -> {
                 val layoutDirection = LocalLayoutDirection.current
                 val textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
-                // The plate field mirrors the VIN field, but uses plate semantics, the plate label
-                // and its own test tag.
+                // The plate field is laid out like the VIN field, but uses plate semantics, the
+                // plate label and its own test tag. It has no count or marking, because plate
+                // formats differ between regions.
                 val fieldSemantics = remember(layoutDirection) { plateFieldSemantics(layoutDirection) }
                 OutlinedTextField(
                     value = state.plate,
